Product details can't be updated piecemeal without side effects. Supplying only new related products empties the similar products, and the reverse, because an omitted list is reset to empty. Swapping just the shown item leaves the basket counter as it was for the previous item.

It should be possible to replace the similar products alone, the related products alone, or the item together with its counter, with everything else in the state kept. If no details are loaded, such an update should leave the state unchanged. Existing calls must keep giving the results they give today.

Today the only way to store product lists is `withSimilarAndRelatedProducts`, and it always writes four things together: the item, `similarProducts`, `relatedAndFeaturedProducts` and the counter. Both list parameters default to `emptyList()`, and whatever they hold goes straight into `copy`. A call that has news about only one list therefore erases the other, unless the caller digs the old list out of the state and passes it back in. The existing comment admits this: an omitted list argument resets that list to empty.

The item has a similar gap on the other side. `withProductDetails` replaces the item inside `productDetails` and nothing else, so `counterState` still describes whatever was computed earlier. The combined method does recompute the counter from `item.basketInfo.itemQuantity`, but it drags both lists along. No operation in between refreshes an item and its counter while keeping the lists, although those two values clearly belong together.

Take a state with item A, whose basket quantity is 1, similar products S1 and S2, and related product R1. If I call `withSimilarAndRelatedProducts` with item A and only `relatedProducts` set to R2 and R3, the present code returns R2 and R3 as related products and an empty list of similar products. With the new `withRelatedProducts`, the same input list gives related products R2 and R3, while S1 and S2 stay in place and neither the item nor the counter is touched.

For the item, suppose a fresh copy of A arrives with quantity 3. `withProductDetails` puts the fresh item into the details, but the counter remains the one built for quantity 1. The new `withItemAndCounter` passes 3 and the fresh item to `counterStateMapper.toCounterState`, so the item and the counter agree, and S1, S2 and R1 survive.

The tempting shortcut is to change the two defaults so that an omitted list falls back to the one in `currentState`. I reject that because it silently changes the meaning of existing calls. The view model calls `withSimilarAndRelatedProducts`, and a call that leaves a list out may well rely on it being cleared, for example when a different product is opened; that is only probable, but the risk buys nothing. Making `withProductDetails` recompute the counter has the same drawback, so I leave its result alone and let its KDoc say that the counter is kept and point to the method that updates both. Separate methods also state the intent at the call site better than a missing argument does.

Once the three narrow methods exist, the combined one should be built from them rather than keep its own copy of the logic. It sets the similar products, then the related products, then the item and counter. The order has no effect on the result, because each step writes different properties. The order-edit flag is still read once per call through `hasBasket()`, now inside `withItemAndCounter`, and still only after the details are known to exist. The cost is two extra `copy` calls, which is negligible for a screen state.

The null case needs care. The combined method currently returns `currentState` itself when `productDetails` is null, so lists and counter are only set once details exist. I keep that rule in all three new methods, which means the chain also hands back the same instance. The consequence is that a list arriving before the details is not remembered, and the caller has to supply it again after loading. Storing it early would make the new methods disagree with the combined one, so I prefer the consistent rule and document it on each method.

An explicitly empty list is different from an omitted one. Passing `emptyList()` to `withSimilarProducts` clears the similar products, which is right when there are none to show. For that reason the list parameters of the new methods have no default, so clearing is always deliberate. The header comment also needs attention: it says the order-edit flag is read on each call, which does not hold for the list-only updates, so it should tie the read to recomputing the counter.

Tests should start from a state with details, two non-empty lists and a known counter, and check that each narrow method changes only its own part. For `withItemAndCounter` they should verify that the mapper receives the new item's quantity and the order-edit flag. Each new method needs a case with null `productDetails` that expects the given state back. For `withSimilarAndRelatedProducts`, a test should pin down that an omitted list still becomes empty, since that is the behaviour most easily lost in this rewrite.

@@ -2,8 +2,9 @@
  * Builds updated ProductDetailsViewState copies from product data: it swaps the shown item,
  * recomputes the basket counter state and stores the similar and related product lists. The
  * counter state comes from CounterStateMapper. The order-edit flag is read from BasketManager's
- * cached basket on each call. Every method returns a new state made with copy and leaves the given
- * state as it was.
+ * cached basket whenever the counter is recomputed. The item with its counter, the similar list and
+ * the related list can each be updated alone. Every method returns a new state made with copy and
+ * leaves the given state as it was.
  */
 package com.renmero.mobile.android.feature.productdetails.ui.mapper
 
@@ -31,7 +32,7 @@
 ) {
     /**
      * Only the item inside existing product details is replaced; a state whose productDetails is
-     * null comes back unchanged.
+     * null comes back unchanged. The counter is kept as it is; [withItemAndCounter] updates both.
      */
     fun withProductDetails(currentState: ProductDetailsViewState, item: ProductItem): ProductDetailsViewState {
         return currentState.productDetails?.let {
@@ -39,6 +40,20 @@
                 productDetails = it.copy(item = item),
             )
         } ?: currentState
+    }
+
+    /**
+     * Replaces the item and recomputes the counter from the quantity in the item's basket info. The
+     * similar and related products are kept. A state whose productDetails is null comes back
+     * unchanged.
+     */
+    fun withItemAndCounter(currentState: ProductDetailsViewState, item: ProductItem): ProductDetailsViewState {
+        val productDetails = currentState.productDetails ?: return currentState
+        val isOrderEdit = hasBasket()
+        return currentState.copy(
+            productDetails = productDetails.copy(item = item),
+            counterState = counterStateMapper.toCounterState(item.basketInfo.itemQuantity, item, isOrderEdit = isOrderEdit),
+        )
     }
 
     /**
@@ -60,6 +75,24 @@
         )
     }
 
+    /**
+     * Replaces only the similar products; an empty list clears them. A state whose productDetails is
+     * null comes back unchanged.
+     */
+    fun withSimilarProducts(currentState: ProductDetailsViewState, similarProducts: List<ProductItem>): ProductDetailsViewState {
+        if (currentState.productDetails == null) return currentState
+        return currentState.copy(similarProducts = similarProducts)
+    }
+
+    /**
+     * Replaces only the related products; an empty list clears them. A state whose productDetails is
+     * null comes back unchanged.
+     */
+    fun withRelatedProducts(currentState: ProductDetailsViewState, relatedProducts: List<ProductItem>): ProductDetailsViewState {
+        if (currentState.productDetails == null) return currentState
+        return currentState.copy(relatedAndFeaturedProducts = relatedProducts)
+    }
+
     @Suppress("LongParameterList")
     fun withSimilarAndRelatedProducts(
         currentState: ProductDetailsViewState,
@@ -67,18 +100,10 @@
         similarProducts: List<ProductItem> = emptyList(),
         relatedProducts: List<ProductItem> = emptyList(),
     ): ProductDetailsViewState {
-        // Returns early when no details are loaded, so the lists and the counter are only set once
-        // details exist.
-        val productDetails = currentState.productDetails ?: return currentState
-        val newProductDetails = productDetails.copy(item = item)
-        val isOrderEdit = hasBasket()
-        // An omitted list argument resets that list to empty instead of keeping the previous one.
-        // The counter uses the quantity stored in the item's basket info.
-        return currentState.copy(
-            productDetails = newProductDetails,
-            similarProducts = similarProducts,
-            relatedAndFeaturedProducts = relatedProducts,
-            counterState = counterStateMapper.toCounterState(item.basketInfo.itemQuantity, item, isOrderEdit = isOrderEdit),
-        )
+        // Each step returns the state unchanged when no details are loaded. An omitted list argument
+        // resets that list to empty instead of keeping the previous one.
+        val stateWithSimilar = withSimilarProducts(currentState, similarProducts)
+        val stateWithLists = withRelatedProducts(stateWithSimilar, relatedProducts)
+        return withItemAndCounter(stateWithLists, item)
     }
 }
